The saved-file dialog takes a file for its header and, separately, a callback whose entity every action works on. It shows one and acts on the other. Its own field comment admits the two are only expected to match. The four actions also each repeat the same listener cast and lookups inside anonymous listeners. When the callback carries no entity, the behaviour is uneven: open just closes the dialog, while rename and share fail. The dialog should settle on one file, show that file's name and icon, and run all four actions against it.

Today setupViews writes `this.file.fileName` into the header and picks the icon from `this.file`. Each click handler then casts `listener` to RenameCallback and reads `callback.entity`. The header and the actions therefore draw from two sources that nothing ties together. The javadoc on `file` says it outright: the header uses `file`, the actions use the callback's entity, "so both should describe the same file". The one caller builds the RenameCallback with the same `file` it passes to the constructor, so nothing goes wrong today. Still, the class leaves room for a header that names one file while delete, rename or share act on another. That is the worst kind of mismatch for a dialog whose main job is destructive.

The second weakness is in how the actions treat a missing entity. The open handler checks `entity != null` and only closes the dialog when it is null. Rename dereferences `entity.fileName` and share dereferences `entity.filePath` without any check, so both throw a NullPointerException. Delete hands the null straight to ClickAction. This is not a case for scattering guards. It is a sign that there is no single place that answers "which file is this dialog about".

So I want one resolution point, `targetEntity()`. If the listener is a RenameCallback and its entity is non-null, that entity wins. Otherwise the constructor's `file` is used. The header and all four actions go through it. With the one caller passing the same object twice, the result is identical to today. When the two do diverge, or the callback carries nothing, the dialog at least shows and acts on the same thing.

I considered the opposite choice, making everything read `this.file` and ignoring the callback's entity. The actions already hand the entity to ClickAction and RenameOkListener together with the callback's adapter and holder. The holder and entity come from the same row, so preferring the callback's entity keeps those three consistent. The fallback to `file` covers the case where the callback has none.

I also considered teaching SavedFileCallback the four actions so the cast disappears. That would mean changing RenameCallback as well, and this work stays within the dialog. The cast stays as it is: a listener that is not a RenameCallback still throws ClassCastException on tap, exactly as now. I only move the cast into one small helper, `renameCallback()`, which returns null for a null listener so each action can bail out early. `targetEntity()` uses instanceof rather than the cast, so building the header never throws for such a listener. It simply falls back to `file`, which is what the header shows today.

The restructuring follows from this. The four anonymous DebouncedClickListener bodies shrink to a call each: `onDeleteClicked`, `onOpenClicked`, `onRenameClicked`, `onShareClicked`. These are private methods on the dialog. Each one resolves the callback, returns at once if it is null, dismisses, reads the adapter (and, for delete and rename, the holder) from the callback and the entity from `targetEntity()`. The rest of each body is kept as it is: the same builders, string resources, selector 2 for ClickAction, suffix, `selectAll` and `showKeyboard` flags, event names and order of calls. `dismiss()` inside the anonymous classes already meant the dialog's own dismiss, so calling it from instance methods changes nothing.

The icon selection moves into a static `iconFor(DownloadFileEntity)`. The chained extension comparisons stay exactly as they are, including the mime-type alternatives for PDF and XLS, and the scrambled literals stay character for character. The default `ic_img_file` is still returned for a null entity or when no branch matches.

The header still reads `fileName` from the resolved entity without a null check. When both the callback's entity and `file` are null it throws, just as `this.file.fileName` does today. I leave that alone because it is outside the purpose here.

Take a first example where the callback's entity is named "budget.xlsx" with mime type MimeTypes.XLS, while `file` is some other entity named "photo.jpg". Today the header reads "photo.jpg" with whatever icon that entity earns, and delete builds a ClickAction for budget.xlsx. Afterwards the header reads "budget.xlsx" with `ic_img_xls`, and delete still targets budget.xlsx.

Take a second example where the RenameCallback's entity is null but `file` is a real entity. Today open only dismisses, rename throws on `entity.fileName`, and share throws on `entity.filePath`. Afterwards all three act on `file`: open calls FileUtils.openFile on its path, rename prefills its base name, and share passes its path to ShareUtils.shareFile. The open handler's null check stays. It now only matters when both sources are null, and then the tap only closes the dialog, as before.

A null listener behaves as before: taps do nothing at all, not even dismiss, and the header shows `file`. The comments move with the code. The file-level comment and the `file` javadoc described the split I am removing, so both need rewriting. The open comment changes from "a null entity" to "no entity resolves", and the ClickAction comment now speaks of the resolved entity.

Callers see no difference in the common path. The constructor, the public `listener` and `file` fields and the SavedFileCallback interface are untouched. RenameCallback still implements that interface, and FileRenameClickListener still builds the dialog the same way. The only visible changes are the header following the callback's entity, and the actions falling back to `file` when the callback's entity is null.

A test should pin these cases. The header text and icon must come from the callback's entity when it is set, even if `file` differs. With a null callback entity, open, share and rename must receive `file`. A null listener must leave the dialog open on every tap. A non-RenameCallback listener must still show `file` in the header. The icon table needs checks that the PDF and XLS mime types map to their icons whatever the extension, and that a null entity or an unmatched extension gives `ic_img_file`.

@@ -1,9 +1,11 @@
 /*
  * Offers open, rename, share and delete for one downloaded file, showing its name and a type icon.
- * inflateBinding gathers six views into a SavedFileBinding and fails on the first null. setupViews
- * sets the name and icon, then wires each action. Every action handler does nothing when listener
- * is null. Otherwise it casts listener to RenameCallback, uses that callback's adapter, holder and
- * entity, and dismisses this dialog before opening any follow-up dialog, viewer or share sheet.
+ * inflateBinding gathers six views into a SavedFileBinding and fails on the first null. The file
+ * the dialog is about is resolved in one place: the RenameCallback's entity when it has one,
+ * otherwise the file given to the constructor. setupViews shows that file's name and icon, then
+ * wires each action to a method acting on the same file. Every action does nothing when listener
+ * is null. Otherwise it casts listener to RenameCallback, uses that callback's adapter and holder,
+ * and dismisses this dialog before opening any follow-up dialog, viewer or share sheet.
  */
 package app.dialog;
 
@@ -43,8 +45,7 @@
      */
     public SavedFileCallback listener;
     /**
-     * Supplies the name and icon shown in the header, while the actions use the callback's entity,
-     * so both should describe the same file.
+     * The file shown and acted on when the callback carries no entity of its own.
      */
     public DownloadFileEntity file;
 
@@ -90,15 +91,72 @@
 
     @Override
     public void setupViews() {
-        ((SavedFileBinding) binding).fileName.setText(this.file.fileName);
-
+        // The header and every action below use the same resolved file, so the dialog never names
+        // one file while acting on another.
+        DownloadFileEntity shown = targetEntity();
+        ((SavedFileBinding) binding).fileName.setText(shown.fileName);
+        ((SavedFileBinding) binding).type.setImageResource(iconFor(shown));
+
+        ((SavedFileBinding) binding).delete.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onDeleteClicked();
+            }
+        });
+
+        ((SavedFileBinding) binding).open.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onOpenClicked();
+            }
+        });
+
+        ((SavedFileBinding) binding).rename.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onRenameClicked();
+            }
+        });
+
+        ((SavedFileBinding) binding).share.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onShareClicked();
+            }
+        });
+    }
+
+    /**
+     * Returns the listener as a RenameCallback, or null when there is no listener. Any other
+     * listener type still fails the cast, as every action requires a RenameCallback.
+     */
+    private RenameCallback renameCallback() {
+        if (listener == null) {
+            return null;
+        }
+        return (RenameCallback) listener;
+    }
+
+    /**
+     * Resolves the file this dialog shows and acts on: the RenameCallback's entity when it has one,
+     * otherwise the file given to the constructor.
+     */
+    private DownloadFileEntity targetEntity() {
+        if (listener instanceof RenameCallback) {
+            DownloadFileEntity entity = ((RenameCallback) listener).entity;
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return this.file;
+    }
+
+    private static int iconFor(DownloadFileEntity entity) {
         // Default icon, kept when the entity is null or no branch below matches.
         int iconResId = R.drawable.ic_img_file;
-        DownloadFileEntity downloadFileEntity = this.file;
-
-        if (downloadFileEntity != null) {
-            DownloadFileUtils.MimeTypes mimeTypes = DownloadFileUtils.getMimeType(downloadFileEntity);
-            String fileExtension = DownloadFileUtils.getFileExtension(downloadFileEntity);
+        if (entity != null) {
+            DownloadFileUtils.MimeTypes mimeTypes = DownloadFileUtils.getMimeType(entity);
+            String fileExtension = DownloadFileUtils.getFileExtension(entity);
             // Branches are tried in order, each comparing the extension with a fixed string. The
             // first branch also accepts the PDF mime type and the third the XLS mime type, so a
             // file whose extension misses can still get those icons.
@@ -114,117 +172,108 @@
                 iconResId = R.drawable.ic_img_txt;
             }
         }
-
-        ((SavedFileBinding) binding).type.setImageResource(iconResId);
-
-        ((SavedFileBinding) binding).delete.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Nothing is deleted here: the handler only opens a ConfirmDialog with the delete
-                // hint and the cancel and delete labels, so removal needs a second tap.
-                if (listener != null) {
-                    RenameCallback callback = (RenameCallback) listener;
-                    dismiss();
-                    BaseQuickAdapter adapter = callback.adapter;
-                    BaseAdapter.BaseBindingViewHolder holder = callback.holder;
-                    DownloadFileEntity entity = callback.entity;
-                    Context mContext = adapter.mContext;
-                    ConfirmDialog.Builder builder = new ConfirmDialog.Builder(mContext);
-                    builder.message = mContext.getString(R.string.whatscan_permanently_delete_hint);
-                    builder.negativeText = adapter.mContext.getString(R.string.action_cancel);
-                    String deleteText = adapter.mContext.getString(R.string.delete);
-                    // ClickAction receives the adapter, holder and entity plus selector 2, and is
-                    // attached as the confirm button's action.
-                    ClickAction deleteAction = new ClickAction(adapter, holder, entity, 2);
-                    builder.positiveText = deleteText;
-                    builder.positiveListener = deleteAction;
-                    new ConfirmDialog(builder).show();
-                }
-            }
-        });
-
-        ((SavedFileBinding) binding).open.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    RenameCallback callback = (RenameCallback) listener;
-                    dismiss();
-                    Context mContext = callback.adapter.mContext;
-                    DownloadFileEntity entity = callback.entity;
-                    // With a null entity nothing is opened, so the tap only closes this dialog.
-                    if (entity != null) {
-                        FileUtils.openFile(new File(entity.filePath), mContext);
-                    }
-                }
-            }
-        });
-
-        ((SavedFileBinding) binding).rename.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    RenameCallback callback = (RenameCallback) listener;
-                    dismiss();
-                    DocumentSavedFileAdapter adapter = callback.adapter;
-                    BaseAdapter.BaseBindingViewHolder holder = callback.holder;
-                    DownloadFileEntity entity = callback.entity;
-                    Context mContext = adapter.mContext;
-                    RenameDialog.Builder builder = new RenameDialog.Builder(mContext);
-                    builder.title = mContext.getString(R.string.rename);
-                    String fileName = entity.fileName;
-                    // The base name is everything before the last occurrence of a fixed separator
-                    // string. If the separator sits at index 6, baseName is the first six
-                    // characters; if it is absent, baseName stays null.
-                    int lastIndexOf = fileName.lastIndexOf(androidx.window.layout.e_2.x("Lg==", "fooTLP0Z"));
-                    String baseName = null;
-                    if (lastIndexOf != -1) {
-                        try {
-                            baseName = fileName.substring(0, lastIndexOf);
-                        } catch (StringIndexOutOfBoundsException e) {
-                            AppLogger.log(e);
-                        }
-                    }
-                    builder.inputText = baseName;
-                    // The extension is passed separately as the suffix, so only the base name is
-                    // offered for editing, with the keyboard raised and the text not preselected.
-                    builder.suffix = DownloadFileUtils.getFileExtension(entity);
-                    builder.selectAll = false;
-                    builder.showKeyboard = true;
-                    String okText = adapter.mContext.getString(R.string.action_ok);
-                    // The confirm action is a RenameOkListener holding the adapter, entity and
-                    // holder; cancel uses the shared NoOpCancelListener.
-                    RenameOkListener okListener = new RenameOkListener(adapter, entity, holder);
-                    builder.positiveText = okText;
-                    builder.positiveListener = okListener;
-                    String cancelText = adapter.mContext.getString(R.string.action_cancel);
-                    NoOpCancelListener cancelListener = NoOpCancelListener.INSTANCE;
-                    builder.negativeText = cancelText;
-                    builder.negativeListener = cancelListener;
-                    new RenameDialog(builder).show();
-                    // This event is logged as soon as the rename dialog is shown, whether or not a
-                    // rename is later confirmed.
-                    CollectionUtils.logEvent(adapter.mContext, androidx.window.layout.e_2.x("AmFFZT1fSGEXZQ==", "9uq3Y8FD"),
-                            androidx.window.layout.e_2.x("EWU6YThlaWMlaRVr", "07W2S587"));
-                }
-            }
-        });
-
-        ((SavedFileBinding) binding).share.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    RenameCallback callback = (RenameCallback) listener;
-                    dismiss();
-                    BaseQuickAdapter adapter = callback.adapter;
-                    DownloadFileEntity entity = callback.entity;
-                    ShareUtils.shareFile(adapter.mContext, new File(entity.filePath));
-                    // The share event is logged right after ShareUtils.shareFile is called for the
-                    // entity's path.
-                    CollectionUtils.logEvent(adapter.mContext, androidx.window.layout.e_2.x("EGEiZTFfRmEuZQ==", "5Odyzf5R"),
-                            androidx.window.layout.e_2.x("EGg1cjBfVWwgY2s=", "Bcto5W85"));
-                }
-            }
-        });
+        return iconResId;
+    }
+
+    private void onDeleteClicked() {
+        RenameCallback callback = renameCallback();
+        if (callback == null) {
+            return;
+        }
+        // Nothing is deleted here: the handler only opens a ConfirmDialog with the delete hint and
+        // the cancel and delete labels, so removal needs a second tap.
+        dismiss();
+        BaseQuickAdapter adapter = callback.adapter;
+        BaseAdapter.BaseBindingViewHolder holder = callback.holder;
+        DownloadFileEntity entity = targetEntity();
+        Context mContext = adapter.mContext;
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(mContext);
+        builder.message = mContext.getString(R.string.whatscan_permanently_delete_hint);
+        builder.negativeText = adapter.mContext.getString(R.string.action_cancel);
+        String deleteText = adapter.mContext.getString(R.string.delete);
+        // ClickAction receives the adapter, holder and resolved entity plus selector 2, and is
+        // attached as the confirm button's action.
+        ClickAction deleteAction = new ClickAction(adapter, holder, entity, 2);
+        builder.positiveText = deleteText;
+        builder.positiveListener = deleteAction;
+        new ConfirmDialog(builder).show();
+    }
+
+    private void onOpenClicked() {
+        RenameCallback callback = renameCallback();
+        if (callback == null) {
+            return;
+        }
+        dismiss();
+        Context mContext = callback.adapter.mContext;
+        DownloadFileEntity entity = targetEntity();
+        // When no entity resolves nothing is opened, so the tap only closes this dialog.
+        if (entity != null) {
+            FileUtils.openFile(new File(entity.filePath), mContext);
+        }
+    }
+
+    private void onRenameClicked() {
+        RenameCallback callback = renameCallback();
+        if (callback == null) {
+            return;
+        }
+        dismiss();
+        DocumentSavedFileAdapter adapter = callback.adapter;
+        BaseAdapter.BaseBindingViewHolder holder = callback.holder;
+        DownloadFileEntity entity = targetEntity();
+        Context mContext = adapter.mContext;
+        RenameDialog.Builder builder = new RenameDialog.Builder(mContext);
+        builder.title = mContext.getString(R.string.rename);
+        String fileName = entity.fileName;
+        // The base name is everything before the last occurrence of a fixed separator string. If
+        // the separator sits at index 6, baseName is the first six characters; if it is absent,
+        // baseName stays null.
+        int lastIndexOf = fileName.lastIndexOf(androidx.window.layout.e_2.x("Lg==", "fooTLP0Z"));
+        String baseName = null;
+        if (lastIndexOf != -1) {
+            try {
+                baseName = fileName.substring(0, lastIndexOf);
+            } catch (StringIndexOutOfBoundsException e) {
+                AppLogger.log(e);
+            }
+        }
+        builder.inputText = baseName;
+        // The extension is passed separately as the suffix, so only the base name is offered for
+        // editing, with the keyboard raised and the text not preselected.
+        builder.suffix = DownloadFileUtils.getFileExtension(entity);
+        builder.selectAll = false;
+        builder.showKeyboard = true;
+        String okText = adapter.mContext.getString(R.string.action_ok);
+        // The confirm action is a RenameOkListener holding the adapter, entity and holder; cancel
+        // uses the shared NoOpCancelListener.
+        RenameOkListener okListener = new RenameOkListener(adapter, entity, holder);
+        builder.positiveText = okText;
+        builder.positiveListener = okListener;
+        String cancelText = adapter.mContext.getString(R.string.action_cancel);
+        NoOpCancelListener cancelListener = NoOpCancelListener.INSTANCE;
+        builder.negativeText = cancelText;
+        builder.negativeListener = cancelListener;
+        new RenameDialog(builder).show();
+        // This event is logged as soon as the rename dialog is shown, whether or not a rename is
+        // later confirmed.
+        CollectionUtils.logEvent(adapter.mContext, androidx.window.layout.e_2.x("AmFFZT1fSGEXZQ==", "9uq3Y8FD"),
+                androidx.window.layout.e_2.x("EWU6YThlaWMlaRVr", "07W2S587"));
+    }
+
+    private void onShareClicked() {
+        RenameCallback callback = renameCallback();
+        if (callback == null) {
+            return;
+        }
+        dismiss();
+        BaseQuickAdapter adapter = callback.adapter;
+        DownloadFileEntity entity = targetEntity();
+        ShareUtils.shareFile(adapter.mContext, new File(entity.filePath));
+        // The share event is logged right after ShareUtils.shareFile is called for the entity's
+        // path.
+        CollectionUtils.logEvent(adapter.mContext, androidx.window.layout.e_2.x("EGEiZTFfRmEuZQ==", "5Odyzf5R"),
+                androidx.window.layout.e_2.x("EGg1cjBfVWwgY2s=", "Bcto5W85"));
     }
 
     public interface SavedFileCallback {
